The product complement row opens in the wrong place on grids that are not two columns wide. Its position is always worked out in pairs of products, while the grid itself, its spacing and the sponsored-badge rows already use the configured column count. On a three- or four-column layout the complement can open in the middle of a row or beneath the wrong row, and the cards after it shift out of line. The complement should always open directly under the full row of the clicked product, whatever the column count. Two-column behaviour and the existing last-row rule stay as they are.

When a product card asks for its complement, `callbackToShowComplement` turns the clicked adapter position into the complement's adapter position. It does this with `% 2` tests: an even position gets 2 added and an odd one gets 1. That finds the start of the next pair of products, which is the start of the next grid row only when there are two columns. Apart from that, the adapter already knows the real column count. `setNumCols` stores it in `numCols`, and the sponsored-layout lookup divides by it to find a product's row. So the file clearly expects column counts other than two, and the complement placement is the one part that does not handle them.

Here is what goes wrong with three columns and no complement open. Products fill adapter positions 2, 3 and 4 in the first row and 5, 6 and 7 in the second. A click at 4 is even, so today the complement goes to 6. The span lookup makes position 6 full width. Product 5 is left alone in its row, the complement sits under that row instead of the clicked one, and every later card moves into a different column. With the change, a click at 2, 3 or 4 gives 5, and a click at 5 gives 8, which is directly under the clicked row in both cases.

The fix is to compute the start of the next row from `numCols`. The row of a product position p is (p - 2) / numCols, using integer division, because products start after the two header rows. The next row therefore starts at 2 + (row + 1) * numCols. I am putting this in one small private method next to `setNumCols`. That keeps the arithmetic in one place and close to the field it depends on. With two columns the method gives exactly what the pair logic gives today. Positions 2 and 3 map to 4, and 4 and 5 map to 6. So phone layouts, and any two-column tablet layout, see no change.

Today the callback has three copies of the same parity code: one for a complement already open below the clicked row, one for a complement open above it, and one for no complement. They are the same function in different spellings. The even case in the first two branches is the else of an odd test, and in the third it is the if of an even test. The only real difference between the branches is that a click below an open complement first subtracts one from `clickedItemPosition`. That is because the complement row will be removed, and the product moves up into its numbering without the complement. I am keeping that adjustment. I test it as `complementPosition <= clickedItemPosition`, which is the exact negation of the old `>` test, so the branch selection stays the same. After the adjustment and `removeComplementView()`, all three cases use the one computation.

Moving an open complement on three columns shows the adjustment matters. Say the complement is at 5 because of a click at 2, and the user clicks the card at adapter position 6. Without the complement that card is at 5. Today 5 is odd, so the new complement goes to 6, which splits the second row. With the change, (5 - 2) / 3 is 1, so it goes to 8, under the row containing that product. The adjusted position is still what gets stored in `complementMainProductPosition` and what indexes `items` through `clickedItemPosition - 2`. So the main product lookup and the analytics id work the same way they do now.

I considered asking the layout manager for its span count through `mRecyclerView`. I decided against it. `mRecyclerView` is only set once the adapter is attached, while `numCols` is set right after construction. The sponsored lookup already relies on `numCols`, so both row calculations should use the same value. Because the complement placement now divides by `numCols` too, the comment in `onFinishInflate` that says the count must be set before binding needs to mention complements as well. Otherwise it would give only half the reason.

The bound check after the computation stays as it is. A complement position greater than `items.size() + 2` is still rejected, and if an old complement was removed, that is still reported with `notifyDataSetChanged`. With two columns this already means a click on the single product of an odd last row does nothing. The same rule now applies per column count: a click in a partial last row of three columns computes a start past the end and is rejected. I am not widening that rule, because it is separate behaviour that users of two-column layouts already rely on.

Nothing outside the adapter needs to change. The span lookup still reads the mirrored `complementPosition` on the view, and that mirror is updated together with the adapter's own copy exactly as before. The bind logic already works out positions past the complement from whatever `complementPosition` holds. Product cards still call the same public callback with the same arguments.

The callback's doc comment currently promises "the next two-position pair" with two-column examples. That becomes wrong for other counts. I am rewriting it to describe the next grid row, to give examples for two and three columns, and to mention the one-position adjustment for products below an open complement.

A test should check that the mapping with two columns is the same as before: 2 and 3 give 4, and 4 and 5 give 6. It should check that with three columns 2, 3 and 4 give 5, and 5, 6 and 7 give 8. It should also cover moving a complement on three columns, checking both the new position and the stored main product position. Finally, it should cover a click in a partial last row, which must still leave the complement closed.

@@ -194,8 +194,8 @@
         // The adapter receives this view so it can write the mirrored complement fields and ask
         // isTablet.
         adapter = new Adapter(inflater, presenter, this);
-        // This must be set before any product row binds, because the sponsored-layout lookup
-        // divides by the column count.
+        // This must be set before any product row binds or any complement opens, because both
+        // the sponsored-layout lookup and the complement placement divide by the column count.
         adapter.setNumCols(columns);
 
         recycler.setAdapter(adapter);
@@ -485,47 +485,29 @@
         /**
          * Opens the complement for the product at adapter position clickedItemPosition, or moves
          * it if one is already open. Empty variants, or a click on the product that already owns
-         * the complement, do nothing. The new row goes at the start of the next two-position pair:
-         * a click at 2 or 3 puts it at 4, and a click at 4 or 5 puts it at 6.
+         * the complement, do nothing. The new row goes at the start of the grid row after the
+         * clicked product, using the column count given to setNumCols: with 2 columns a click at
+         * 2 or 3 puts it at 4 and a click at 4 or 5 puts it at 6, and with 3 columns a click at 2,
+         * 3 or 4 puts it at 5. A product below an open complement is first counted one position
+         * higher, as if that row were already gone.
          */
         public void callbackToShowComplement(int clickedItemPosition, List<BXVariant> variants, BXAnalytics.AddToCartSourceObject sourceObject, BXAnalytics.InteractActionSourceObject actionSourceObject) {
             if (variants.size() <= 0) {
                 return;
             }
 
-            int complementPositionTemp;
             if (isComplementShown) {
                 if (complementMainProductPosition == clickedItemPosition) return;
 
-                if (complementPosition > clickedItemPosition) {
-                    //above clicked row
-                    complementPositionTemp = clickedItemPosition;
-                    if (complementPositionTemp % 2 != 0) {
-                        complementPositionTemp = complementPositionTemp + 1;
-                    } else {
-                        complementPositionTemp = complementPositionTemp + 2;
-                    }
-                } else {
-                    //below clicked row
+                if (complementPosition <= clickedItemPosition) {
+                    //below the open complement: count the product without that row
                     clickedItemPosition = clickedItemPosition - 1;
-                    complementPositionTemp = clickedItemPosition;
-                    if (complementPositionTemp % 2 != 0) {
-                        complementPositionTemp = complementPositionTemp + 1;
-                    } else {
-                        complementPositionTemp = complementPositionTemp + 2;
-                    }
                 }
                 // Only the state is reset here; the list change is reported further down.
                 removeComplementView();
-
-            } else {
-                complementPositionTemp = clickedItemPosition;
-                if (complementPositionTemp % 2 == 0) {
-                    complementPositionTemp = complementPositionTemp + 2;
-                } else {
-                    complementPositionTemp = complementPositionTemp + 1;
-                }
-            }
+            }
+
+            int complementPositionTemp = getNextRowStartPosition(clickedItemPosition);
 
             // items.size() + 2 is the position just past the last product. Anything beyond that is
             // rejected; a complement already removed above is reported to the list first.
@@ -627,6 +609,17 @@
 
         void setNumCols(int numCols) {
             this.numCols = numCols;
+        }
+
+        /**
+         * Returns the adapter position that starts the grid row after the product at
+         * productPosition, counted without any complement row. Product rows start at 2,
+         * 2 + numCols, 2 + 2 * numCols and so on. Example with 3 columns: 2, 3 or 4 gives 5, and
+         * 5 gives 8.
+         */
+        private int getNextRowStartPosition(int productPosition) {
+            int row = (productPosition - 2) / numCols;
+            return 2 + (row + 1) * numCols;
         }
 
         /**
